Stored geotags drain too slowly and can be posted twice. Each send uploads one batch only, so a backlog larger than the batch size waits for further geotags. Sends started close together can each read the same rows and post them again.

One send should empty the whole backlog, batch by batch, with a single upload running at a time. A geotag created meanwhile should go out right after the running request. An upload that never gets an answer must not block later ones forever, and repeated connection errors should leave only one pending retry on every Android version.

Today `sendEvent` launches a coroutine that stores the event, calls `fetchFromDatabase` once, posts what it got and deletes the ids on `SUCCESS`. Nothing follows a successful batch, so a single send can never move more than `CUSTOM_EVENTS_BATCH_SIZE` rows, which is 100. The comment above the fetch says as much: rows beyond the batch size stay stored until a later send.

With 250 rows stored and no new geotag, a send posts 100 and leaves 150 in the database. A device that collected a lot offline therefore needs more sends to catch up, and those depend on someone creating geotags. With the new loop the same send posts 100, 100 and 50, and ends because the last batch is shorter than 100. With exactly 100 rows it posts 100, reads an empty batch and ends without another post, since an empty batch already counts as `SUCCESS`.

The second problem is that nothing ties concurrent sends together. Suppose row 1 is being posted when a second geotag is stored as row 2. The second coroutine reads rows 1 and 2, because row 1 is deleted only after its response, and posts both. Geotag 1 then reaches the server twice. Draining in a loop without fixing this makes it worse, because two overlapping loops could duplicate batch after batch.

So the two belong together: one active upload per processor, and that upload drains the table. In the example, the second send stores row 2, finds an upload running, marks it with `repeatRequested` and returns. The running upload deletes row 1, sees the mark and reads again, this time finding only row 2. Each geotag is posted once, and the second one does not wait for a third to be created.

The mark has to be handled carefully. `beginBatch` clears it before each fetch, because a request made before that point was made after its row was stored, so the coming reads cover it. A request made after the fetch stays set, and `finishUpload` checks it and gives up the active slot under the same lock. There is no gap in which a send could mark an upload that has already decided to stop.

The same rule gives sensible behaviour on failure. If a post ends in `FAILURE` and nobody asked for a send meanwhile, the rows stay stored and the upload ends, as now. If a geotag was stored during the failed request, one more attempt follows, just as that geotag's own send makes one today. Several such requests collapse into one attempt.

I considered tracking the ids that are in flight and filtering them out of the fetch. That would allow parallel posts, but `getGeotagsData` takes only a limit, so the filter would have to run after the read and could leave a batch empty while other rows wait. Holding a lock for the whole upload is not an option either, because the work suspends and `synchronized` cannot span a suspension. Short locked sections around a small state object are enough.

A single active slot brings a new risk: a request whose listener never runs would hold it forever. Today such a request hangs only its own coroutine, and later sends carry on. I keep that property by recording when the current batch began. If that was five minutes ago or more, the next send takes the slot. The time comes from `StaticUtilsAdapter.sInstance.getSystemTimeMillis()`, and a clock that jumps backwards also counts as stalled, so it cannot block uploads. Five minutes should be well above a normal request with its retries, though the network manager's timeouts still have to be checked.

An upload that was replaced may still get its answer later. It must not act on it, least of all by deleting ids. The new upload has probably read the same rows already, and if the database reuses ids after a delete, a late delete could hit a fresh geotag. `isActive` is checked straight after the network result, and a replaced upload simply ends. The cost is a possible duplicate in that rare case, which is better than a lost geotag.

The loop also needs protection against rows that refuse to be deleted, or it would post the same full batch without end. I compare the new id list with the previous one and stop with a warning when they are equal. Checking for any shared id would be stricter, but reused ids could then stop a healthy upload. Together with the stop on a short batch this always terminates: undeletable rows either form a short batch or come back as an identical full one.

The retry path needs the same care. Below API 24 every connection error registers another `NetworkStatusReceiver`, so five failed sends leave five receivers that each flush when the network returns. The API 24 branch already avoids this with a field, and I give the receiver the same treatment. The order inside both handlers changes as well: they currently start the flush before clearing their registration, so a quick failure could find the callback field still set and skip the retry. Clearing first closes that window. The platform may report an existing default network as soon as the callback is registered; that already leads to a new attempt today, and I leave it alone.

Initialization order matters. The `init` block calls `sendAllStoredEvents()`, and Kotlin runs property initializers and `init` blocks in textual order. If the coroutine started immediately, a lock declared further down would still be null, so the upload state goes above `init`.

For callers nothing changes in the contract. The provider still calls `createGeotag` with its metadata and expected location and gets a `GeotagResult` back at once, and the account scope still constructs the processor the same way. What differs is the traffic: a backlog now produces several posts in sequence, each with at most 100 geotags as before. The slot belongs to one instance, so two processors over one database could still overlap. There is probably only one per account scope, but that is worth checking.

Tests should use a fake `DBHelper` and network manager. With 250 rows they should expect posts of 100, 100 and 50; with two quick geotags, that each is posted once. A failure should keep its rows and make no further attempt unless a send was requested during it. A database that ignores deletes must end after one post of a full batch. Moving the clock past five minutes during an unanswered request should let the next send proceed, and the late answer must delete nothing. Below API 24, two connection errors should register one receiver.

@@ -1,10 +1,12 @@
 /*
  * Records each geotag request and uploads the stored ones. createGeotag picks a success or error
  * result from the service state, and every outcome is turned into a Geotag event. sendEvent saves
- * that event to the database, reads a batch of up to 100 stored geotags, and posts them in one
- * request. Only after a successful response are the batch's row ids deleted. On a connection error
- * a one-shot network callback (API 24+) or connectivity receiver is registered, and it repeats the
- * send with no new event; other failures leave rows stored until the next send.
+ * that event to the database and then uploads the stored geotags in batches of up to 100, one
+ * request at a time, until none are left. Only after a successful response are a batch's row ids
+ * deleted. A send that starts while an upload is running posts nothing itself; it makes the
+ * running upload read the database again. On a connection error a one-shot network callback
+ * (API 24+) or connectivity receiver is registered, and it repeats the send with no new event;
+ * other failures leave rows stored until the next send.
  */
 package com.dranetec.sdk.models
 
@@ -51,6 +53,24 @@
 ) {
 
     /**
+     * State of one upload that drains the stored geotags. lastProgressMillis is the time its
+     * current batch began, and repeatRequested tells that another send arrived since then. Both
+     * are accessed only under uploadLock.
+     */
+    private class UploadRun(var lastProgressMillis: Long) {
+        var repeatRequested = false
+    }
+
+    // The init block below already starts an upload, so the upload state is declared above it.
+    private val uploadLock = Any()
+
+    /**
+     * The only upload allowed to post and delete geotags, or null when none is running. Guarded
+     * by uploadLock.
+     */
+    private var activeRun: UploadRun? = null
+
+    /**
      * Outcome of one upload attempt; an empty batch counts as SUCCESS, so the empty id list passed
      * to deleteGeotags is a no-op.
      */
@@ -127,36 +147,75 @@
         return geotagResult
     }
 
-    // Stores the event (if any), then sends the stored batch and acts on the network result.
+    // Stores the event (if any), then uploads everything that is stored.
     private fun sendEvent(event: Geotag?) {
-        // The suspend steps below run one after another in this coroutine, so the save finishes
-        // before the fetch and the new event can be part of the same batch.
+        // The suspend steps below run one after another in this coroutine, so the event is
+        // already stored when the upload is started or asked to read the database again.
         Util.launchInForeground {
             event?.let { event ->
                 HtLog.d("sending geotag $event", Tags(this.javaClass).add(Tag.geotag))
                 saveToDatabase(event)
             }
 
+            uploadStoredGeotags()
+        }
+    }
+
+    /**
+     * Drains the stored geotags unless another upload is already doing so. The drain is repeated
+     * when a send was requested after its last read of the database.
+     */
+    private suspend fun uploadStoredGeotags() {
+        val run = claimUpload() ?: return
+        try {
+            do {
+                uploadBatches(run)
+            } while (!finishUpload(run))
+        } finally {
+            // Does nothing after a regular finish; frees the slot if a step above has thrown.
+            releaseUpload(run)
+        }
+    }
+
+    /**
+     * Posts one batch after another until a batch comes back short, a request fails or the run
+     * is replaced by a newer one.
+     */
+    private suspend fun uploadBatches(run: UploadRun) {
+        var previousIds: List<Int> = emptyList()
+        while (beginBatch(run)) {
             // The pair's first item holds the geotags to send and its second holds their ids,
-            // which are deleted only on SUCCESS. Rows beyond the batch size stay stored until a
-            // later send.
-            fetchFromDatabase(dbHelper)
-                .let { data -> data to dispatchToNetwork(data.first) }
-                .also { (data, flag) ->
-                    when (flag) {
-                        NetworkResult.SUCCESS -> {
-                            data.second.deleteGeotags()
-                        }
-                        NetworkResult.NO_CONNECTION -> {
-                            // Only a connection error schedules a retry; FAILURE keeps the rows
-                            // but waits for the next createGeotag or instance creation.
-                            scheduleRetryOnNetworkAvailability(context)
-                        }
-                        else -> {
-                            HTLogger.w(TAG, "Failed to send geotags")
-                        }
-                    }
+            // which are deleted only on SUCCESS.
+            val batch = fetchFromDatabase(dbHelper)
+            val ids = batch.second
+            if (ids.isNotEmpty() && ids == previousIds) {
+                // The delete had no effect, so going on would post the same batch forever.
+                HTLogger.w(TAG, "Sent geotags are still stored, stopping upload")
+                return
+            }
+
+            val result = dispatchToNetwork(batch.first)
+            // A newer run has taken over these rows, so a late answer must not delete them.
+            if (!isActive(run)) return
+
+            when (result) {
+                NetworkResult.SUCCESS -> {
+                    ids.deleteGeotags()
+                    // A short batch was the last one; rows stored since then request a repeat.
+                    if (ids.size < CUSTOM_EVENTS_BATCH_SIZE) return
+                    previousIds = ids
                 }
+                NetworkResult.NO_CONNECTION -> {
+                    // Only a connection error schedules a retry; FAILURE keeps the rows but
+                    // waits for the next send.
+                    scheduleRetryOnNetworkAvailability(context)
+                    return
+                }
+                NetworkResult.FAILURE -> {
+                    HTLogger.w(TAG, "Failed to send geotags")
+                    return
+                }
+            }
         }
     }
 
@@ -243,21 +302,73 @@
         }
     }
 
+    /**
+     * Returns a new run if the caller may upload. Otherwise asks the active run for a repeat and
+     * returns null. A run without progress for UPLOAD_STALL_MILLIS is replaced, and so is one
+     * that seems to start in the future because the system clock was set back.
+     */
+    private fun claimUpload(): UploadRun? = synchronized(uploadLock) {
+        val now = StaticUtilsAdapter.sInstance.getSystemTimeMillis()
+        val current = activeRun
+        if (current != null && (now - current.lastProgressMillis) in 0L until UPLOAD_STALL_MILLIS) {
+            current.repeatRequested = true
+            null
+        } else {
+            UploadRun(now).also { activeRun = it }
+        }
+    }
+
+    /**
+     * Returns false if the run was replaced. Requests made so far are covered by the read that
+     * follows, so the repeat mark is cleared here.
+     */
+    private fun beginBatch(run: UploadRun): Boolean = synchronized(uploadLock) {
+        if (activeRun === run) {
+            run.repeatRequested = false
+            run.lastProgressMillis = StaticUtilsAdapter.sInstance.getSystemTimeMillis()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isActive(run: UploadRun): Boolean = synchronized(uploadLock) { activeRun === run }
+
+    /**
+     * Returns false if the run has to drain once more. Checking the mark and freeing the slot
+     * happen under one lock, so no request can slip in between.
+     */
+    private fun finishUpload(run: UploadRun): Boolean = synchronized(uploadLock) {
+        if (activeRun === run && run.repeatRequested) {
+            false
+        } else {
+            releaseUpload(run)
+            true
+        }
+    }
+
+    private fun releaseUpload(run: UploadRun) {
+        synchronized(uploadLock) {
+            if (activeRun === run) activeRun = null
+        }
+    }
+
     private fun sendAllStoredEvents() = sendEvent(null)
 
     @SuppressLint("NewApi")
     private fun scheduleRetryOnNetworkAvailability(
         context: Context
     ) {
-        // Below API 24 a receiver for the connectivity broadcast is registered on this.context.
-        // From API 24 on, a default-network callback is registered only while the field holds no
-        // pending callback.
+        // Below API 24 a receiver for the connectivity broadcast is registered on this.context,
+        // from API 24 on a default-network callback. Either is registered only while its field
+        // holds no pending one, so repeated connection errors share a single retry.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (networkStatusReceiver != null) return
             IntentFilter().apply {
                 addAction("android.net.conn.CONNECTIVITY_CHANGE")
             }.also {
                 this.context.registerReceiver(
-                    NetworkStatusReceiver(),
+                    NetworkStatusReceiver().also { receiver -> networkStatusReceiver = receiver },
                     it
                 )
             }
@@ -271,14 +382,14 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun getNetworkCallback(connectivityManager: ConnectivityManager): ConnectivityManager.NetworkCallback =
         (object : ConnectivityManager.NetworkCallback() {
-            // Flushes stored events, then unregisters itself and clears the field, so a later
-            // connection error can register a fresh callback.
+            // Unregisters itself and clears the field before flushing stored events, so a
+            // connection error during that flush can register a fresh callback.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 HTLogger.d(TAG, "Network availability notification received")
-                sendAllStoredEvents()
                 connectivityManager.unregisterNetworkCallback(this)
                 sNetworkAvailabilityCallback = null
+                sendAllStoredEvents()
             }
         }).also { sNetworkAvailabilityCallback = it }
 
@@ -286,7 +397,15 @@
      * Non-null from registration until the first onAvailable, which keeps extra callbacks from
      * being registered while offline.
      */
+    @Volatile
     private var sNetworkAvailabilityCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Counterpart of the callback below API 24: non-null from registration until the first
+     * connectivity broadcast that arrives while online.
+     */
+    @Volatile
+    private var networkStatusReceiver: NetworkStatusReceiver? = null
 
     private inner class NetworkStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -296,9 +415,11 @@
             intent.action?.takeIf { it == ConnectivityManager.CONNECTIVITY_ACTION } ?: return
 
             HTLogger.d(TAG, "Received connectivity change broadcast")
-            // Runs one flush per online connectivity broadcast, then removes this receiver.
+            // Removes this receiver before the flush, so a connection error during that flush can
+            // register a fresh one.
+            context.unregisterReceiver(this)
+            networkStatusReceiver = null
             sendAllStoredEvents()
-            context.unregisterReceiver(this)
         }
     }
 
@@ -310,5 +431,9 @@
          * Largest number of stored geotags read and posted in a single request.
          */
         private const val CUSTOM_EVENTS_BATCH_SIZE = 100
+        /**
+         * Time after which a batch without an answer no longer keeps other sends from uploading.
+         */
+        private const val UPLOAD_STALL_MILLIS = 5 * 60 * 1000L
     }
 }
